The reader's tests turn the screen only one way. The toolbar test and the picture-strip test go from landscape to portrait, and nothing checks the turn back. A reader who turns the tablet back should get the side toolbar with its two columns again. The sub toolbar and the toolbar tab should work in portrait as they do in landscape. A full-screen picture strip should fit the landscape width again. A full-screen video is never turned at all. Each test also repeats the same two lines to turn the screen. Cover the turn back and the video, and give tests one plain way to turn the screen.

Today the screen is turned twice in this test class, and each time the same way. The toolbar test sets the qualifiers to "+port", calls configurationChange on the activity controller, idles the main looper and checks that topToolBar holds 25 children. The picture-strip test makes the same two calls and then checks that the full-screen pictures are 768 by 384. Neither test ever sets "+land" again. A turn back to landscape is the other half of what a tablet reader does, and no test touches it.

That leaves real behaviour unchecked. In landscape, the toolbar test shows the side toolbar in two columns: button 43 sits under button 2 at the same left, and button 4 sits to the right. In portrait it shows the top toolbar with button 3 right of button 2. Whether the reader rebuilds the side toolbar when the screen comes back is not pinned anywhere. The same goes for the full-screen strip's size coming back. The video's full-screen view is checked only in landscape, its width against Config.ScreenWidth, and it is never turned in either direction.

The first thing I want is a small helper that turns the screen. It takes the ActivityController and the qualifiers string, sets the qualifiers and calls configurationChange. It does not idle the looper. The toolbar test idles after turning. The strip test deliberately does not: it checks the layout params straight away and only later idles 400 milliseconds before its second double tap. If the helper idled, the strip test's timing would quietly change. So the helper does exactly the two calls both tests already make, and each test keeps its own idling. The toolbar test still idles right after the turn, and the new test idles after each turn it makes.

I place the helper next to board, among the other private static helpers, with a short comment giving "+port" and "+land" as examples. Both present turns then go through it. The toolbar test's behaviour is unchanged, since its explicit idle line stays. The strip test's behaviour is unchanged up to its portrait assertions.

Next comes a new test for the toolbar's round trip. I considered stretching the existing toolbar test further, but it is already long and ends on a page turn from portrait. Adding a landscape leg after that would mix checks about the page state into checks about the toolbar's layout. A test of its own reads better, and its name says what it pins: the toolbar follows the screen when it turns back.

In portrait, the new test checks topToolBar's 25 children and button 3 right of button 2, as the existing test does. It then does what the existing test does only in landscape. Tapping 51 opens the sub toolbar with button 51 as its parent button. Tapping 20 sets the touch state to draw. Tapping 51 again leaves the sub toolbar GONE and the state none. The portrait tab also gets the same put-away-and-back check with toolBarDisplayButton and toolBarIsShowed. These are the same calls the landscape test already makes, so nothing new is called on the controller.

Then it turns to "+land" and idles. It checks toolBar's 25 children, button 43 at button 2's left and below it, and button 20 not shown, which are the landscape checks from the top of the existing test. It checks the tab once more, and finally taps 5. The existing test taps 5 from the first page and lands on slice 2, because page 1 is hidden. The new test starts with null extras too, so it should also land on 2. That proves the rebuilt side toolbar still turns pages.

The controller is held in a local before the turns. The existing test does the same and keeps using that local after configurationChange, so the reader probably keeps its controller across the change rather than recreating it. I rely on that exactly as the existing test does.

For the picture strip, I add the turn back after the portrait assertions. The strip is 300 by 150. In landscape the full-screen pictures are 1024 by 512, since 1024 times 150 over 300 is 512. In portrait they are 768 by 384. After turning back to "+land" they should be 1024 by 512 again. Today the test stops at 768 by 384. With the new lines it asserts 1024 and 512 after the turn back, before the existing idle and the double tap that takes the strip out of full screen.

That exit now happens in landscape rather than portrait. Its assertions are only that the pictures' parent is the strip again and that childObject is null, and neither depends on the orientation. The test still ends with main.destroy(), so the strips stop turning.

For the video, the test currently calls SampleBook.start without keeping the controller, so it has no way to turn the screen. I keep the ActivityController in a local named main, as the other tests do. After the existing full-screen checks, I turn to "+port", idle, and check three things. The video's parent is still fullScreenView. Its width equals Config.ScreenWidth. It is still playing.

The existing toolbar test already uses Config.ScreenWidth in portrait as the screen's right edge, so that value probably follows the turn. In portrait it should be 768 where it was 1024. Idling after the turn gives the full-screen view the chance to lay itself out again, much as the toolbar test idles before reading positions.

The edge cases are mostly about state carried between turns. The strip's full-screen state must survive two configuration changes, which the existing double tap out then confirms. The toolbar's sub toolbar is closed before the turn back, so the landscape check that button 20 is not shown is meaningful rather than accidental.

Qualifier settings do not leak between tests, since the runner sets up each test from the class's Config qualifiers. The added landscape turns therefore need no undoing in the After method. That method only resets timeoutEnable and stays as it is.

No check is dropped or loosened. The toolbar test's portrait assertions, the strip's 768 by 384 and the video's landscape width all stay. What is pinned now is the turn back to the side toolbar with its two columns, the sub toolbar and tab in portrait, the strip's 1024 by 512 on return, and the full-screen video keeping its place, width and playback across a turn.

@@ -105,6 +105,12 @@
 		return Main.controller.ProcedureSliceList.get(page).motherboard;
 	}
 
+	/** Turns the screen to the qualifiers ("+port" or "+land"), as a reader turns the tablet. */
+	private static void turn(ActivityController<Main> main, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		main.configurationChange();
+	}
+
 	/** A pinch on the view from two fingers at (x0, x1) to (x2, x3), at height 300. */
 	private static void pinch(View view, float x0, float x1, float x2, float x3) {
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -181,8 +187,7 @@
 		assertTrue(controller.toolBarIsShowed);
 
 		// in portrait the toolbar runs along the top
-		RuntimeEnvironment.setQualifiers("+port");
-		main.configurationChange();
+		turn(main, "+port");
 		ShadowLooper.idleMainLooper();
 		assertEquals(25, controller.topToolBar.getChildCount());
 		assertTrue(button(3).getLeft() > button(2).getLeft());
@@ -196,6 +201,45 @@
 		tap(5);
 		// page 1 is hidden
 		assertEquals(2, Main.controller.CurrentSlice);
+	}
+
+	/** The toolbar works in portrait as in landscape, and goes back to the side when the screen turns back. */
+	@Test
+	public void theToolbarFollowsTheScreenWhenItTurnsBack() throws Exception {
+		ActivityController<Main> main = SampleBook.start(null);
+		Controller controller = Main.controller;
+		turn(main, "+port");
+		ShadowLooper.idleMainLooper();
+		assertEquals(25, controller.topToolBar.getChildCount());
+		assertTrue(button(3).getLeft() > button(2).getLeft());
+		// the notes' sub toolbar opens and closes as in landscape
+		tap(51);
+		assertSame(button(51), controller.subToolBarView.getParentButton());
+		tap(20);
+		assertEquals(GlobalSetting.CurrentTouchState.draw, controller.currentTouchState);
+		tap(51);
+		assertEquals(View.GONE, controller.subToolBarView.getVisibility());
+		assertEquals(GlobalSetting.CurrentTouchState.none, controller.currentTouchState);
+		// the tab puts the top toolbar away and back
+		tap(controller.toolBarDisplayButton);
+		assertFalse(controller.toolBarIsShowed);
+		tap(controller.toolBarDisplayButton);
+		assertTrue(controller.toolBarIsShowed);
+
+		// back in landscape: the side toolbar with its two columns again
+		turn(main, "+land");
+		ShadowLooper.idleMainLooper();
+		assertEquals(25, controller.toolBar.getChildCount());
+		assertEquals(button(2).getLeft(), button(43).getLeft());
+		assertTrue(button(43).getTop() > button(2).getTop());
+		assertFalse(button(20).isShown());
+		tap(controller.toolBarDisplayButton);
+		assertFalse(controller.toolBarIsShowed);
+		tap(controller.toolBarDisplayButton);
+		assertTrue(controller.toolBarIsShowed);
+		// and the page turns from it (page 1 is hidden)
+		tap(5);
+		assertEquals(2, controller.CurrentSlice);
 	}
 
 	/** The exam button: the pages in exam mode, the answers' colours hidden, while it is pressed. */
@@ -510,7 +554,7 @@
 
 	@Test
 	public void aVideoPagePausesAndPlaysAtATapAndADoubleTapShowsItOnTheWholeScreen() throws Exception {
-		SampleBook.start(SampleBook.at(3));
+		ActivityController<Main> main = SampleBook.start(SampleBook.at(3));
 		VideoSection video = (VideoSection) board(3).section;
 		// it plays from the start; a tap on the page reaches the video
 		assertTrue(video.videoView.isPlaying());
@@ -537,6 +581,13 @@
 		assertEquals(View.VISIBLE, Main.controller.fullScreenView.getVisibility());
 		assertEquals(jalsanor.hamastars.ebook.Loader.Config.ScreenWidth, video.getLayoutParams().width);
 		assertTrue(video.videoView.isPlaying());
+
+		// turned to portrait, it stays on the whole screen, as wide as it, and plays on
+		turn(main, "+port");
+		ShadowLooper.idleMainLooper();
+		assertSame(Main.controller.fullScreenView, video.getParent());
+		assertEquals(jalsanor.hamastars.ebook.Loader.Config.ScreenWidth, video.getLayoutParams().width);
+		assertTrue(video.videoView.isPlaying());
 	}
 
 	@Test
@@ -553,10 +604,13 @@
 		assertEquals(1024, pictures.getLayoutParams().width);
 		assertEquals(512, pictures.getLayoutParams().height);
 
-		RuntimeEnvironment.setQualifiers("+port");
-		main.configurationChange();
+		turn(main, "+port");
 		assertEquals(768, pictures.getLayoutParams().width);
 		assertEquals(384, pictures.getLayoutParams().height);
+		// turned back, it fills the landscape width again
+		turn(main, "+land");
+		assertEquals(1024, pictures.getLayoutParams().width);
+		assertEquals(512, pictures.getLayoutParams().height);
 
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		tap(pictures);
